The analyst can already build a reaching network buffer (the part of the network that can get to the centres), but nearest neighbours and within-cost only look outward from a start point. There is no way to ask which candidates can reach a given destination most cheaply, or which of them reach it within a cost: for example, which depots can get to an incident fastest on a network with one-way links. I want reaching counterparts of the nearest-neighbour and within-cost analyses. They should return each path in travel order, from the candidate to the destination, cheapest first.

The inner Search class already supports both directions. With reverse set, Dijkstra runs backwards from the source: each offer uses arc(link, atStart != reverse), so dist holds the cost from a node to the source rather than from the source to it. The buffer() method already builds reversed searches for reachingNetworkBuffer. best() also respects the flag. With reverse set, the viaStart term is leave(start) plus part(arc(link, !reverse), x), which is the cost of travelling backwards along the point's link to its start node and then on to the source. So pointCost is already right for reversed searches.

The missing piece is path(). Its javadoc says "forward searches only", and the body always builds intervals as if travel goes away from the source. It adds the point's link first and puts each via link in front of it with addFirst, each running from the source side to the far side. On a reversed search, the cost would be right but every interval would be backwards, and the intervals would be in the wrong order. That is why nearestNeighbors and withinCost have no reaching versions.

I will teach path() to emit travel order for both directions, using one small helper inside Search. The helper takes a link with its source-side and far-side positions. Forward, it adds the interval (sourceSide, farSide) at the front. Reversed, it adds (farSide, sourceSide) at the back. The walk from the point back along viaNode to the source stays exactly as it is: forward it prepends, and reversed it appends. In a reversed search, viaNode.get(node) is the next node on the way to the source, so appending in walk order is travel order. The same-link case, where best[1] is 0, goes through the helper too, so a reversed path on the source's own link runs from the point's position to the source's. Forward results are unchanged, because the helper does the same addFirst with the same arguments as today.

A worked example makes this concrete. Link 10 runs from node 1 to node 2, is not bidirected, and has cost 10. Link 20 runs from node 2 to node 3 with cost 5, also one-way. The destination is (link 20, 0.6) and the candidate is (link 10, 0.5). In the reversed search, node 3 is skipped because going back along link 20 is infinite. Node 2 gets dist 3, and node 1 gets 13. For the candidate, viaStart is infinite and viaEnd is 3 + 5 = 8, so best is {8, 2}. Today path() would give [link 20: 0.6→0, link 10: 1→0.5], which runs against both one-way links. With the change it gives [link 10: 0.5→1, link 20: 0→0.6] at cost 8, which is the real trip.

The public side mirrors what already exists. reachingNearestNeighbors takes the destination, the candidates, k and a constraint. It runs an unbounded reversed Search and reuses paths() and the same subList cut. reachingWithinCost runs a reversed Search limited to the cost. The filter on path.getCost() <= cost currently sits inline in withinCost. I will move it into a private static helper that both within-cost methods call, so the two cannot drift apart. withinCost keeps its signature, its limit and its filter, so existing callers get exactly what they get today.

I prefer this over a boolean flag on nearestNeighbors and withinCost, because those signatures are already called from the service layer and the tests. Separate names also match the existing pair networkBuffer and reachingNetworkBuffer. Reversing the finished forward path afterwards would not work either, because the costs come from the other direction.

There are some edge cases. A candidate that cannot reach the destination gives null from path() and is dropped by paths(), as in the forward case. When a point sits on a node, the helper can still leave an empty stretch at one end. The existing removeIf in path() drops it whenever more than one interval is present, and its comment stays true for both directions. Node costs come in through leave(), which is direction-agnostic. The class javadoc and the Search.path javadoc need rewording so they no longer claim paths are forward-only.

A test should use one-way links like the example above. It should check that the reaching path's link ids and percentages run from the candidate to the destination, and that its cost equals the reversed pointCost. It should check that a candidate reachable outward but not inward is left out. It should also check that the forward nearestNeighbors results are unchanged on the same network.

@@ -15,7 +15,9 @@
 
 /**
  * Analyses on a network read by a NetworkIO: network buffers, shortest paths, nearest neighbours,
- * points within a cost and travelling-salesman tours. Costs come from the first link cost
+ * points within a cost and travelling-salesman tours. Buffers, nearest neighbours and points
+ * within a cost also come in reaching forms, measured towards the given point instead of away
+ * from it; their paths run from the candidate to that point. Costs come from the first link cost
  * calculator (the link's cost column by default) and the first node cost calculator, if any,
  * whose cost is paid for each node a path passes through. A partial link costs its fraction of
  * the link's cost. A link is travelled from its end node to its start node only when it is
@@ -85,12 +87,38 @@
   }
 
   /**
+   * @return paths from the k candidates cheapest to reach the end from, cheapest first;
+   *         candidates that can't reach the end are left out
+   */
+  public LogicalSubPath[] reachingNearestNeighbors(PointOnNet end, PointOnNet[] candidates, int k,
+                                                   LODNetworkConstraint constraint)
+      throws LODNetworkException {
+    List<LogicalSubPath> paths =
+      paths(new Search(end, true, Double.POSITIVE_INFINITY, constraint), candidates);
+    return paths.subList(0, Math.min(k, paths.size())).toArray(new LogicalSubPath[0]);
+  }
+
+  /**
    * @return paths to the candidates reached within the cost, cheapest first
    */
   public LogicalSubPath[] withinCost(PointOnNet start, PointOnNet[] candidates, double cost,
                                      LODNetworkConstraint constraint)
       throws LODNetworkException {
-    List<LogicalSubPath> paths = paths(new Search(start, false, cost, constraint), candidates);
+    return within(new Search(start, false, cost, constraint), candidates, cost);
+  }
+
+  /**
+   * @return paths from the candidates that reach the end within the cost, cheapest first
+   */
+  public LogicalSubPath[] reachingWithinCost(PointOnNet end, PointOnNet[] candidates, double cost,
+                                             LODNetworkConstraint constraint)
+      throws LODNetworkException {
+    return within(new Search(end, true, cost, constraint), candidates, cost);
+  }
+
+  private static LogicalSubPath[] within(Search search, PointOnNet[] candidates, double cost)
+      throws LODNetworkException {
+    List<LogicalSubPath> paths = paths(search, candidates);
     List<LogicalSubPath> within = new ArrayList<LogicalSubPath>();
     for (LogicalSubPath path : paths) {
       if (path.getCost() <= cost) {
@@ -275,7 +303,8 @@
     }
 
     /**
-     * The path from the source to the point (forward searches only), or null when there is none.
+     * The path from the source to the point, or, for a reversed search, from the point to the
+     * source; null when there is none.
      */
     LogicalSubPath path(PointOnNet point) throws LODNetworkException {
       double[] best = best(point);
@@ -286,16 +315,14 @@
       LinkedList<NetworkBuffer.LinkIntervals> intervals =
         new LinkedList<NetworkBuffer.LinkIntervals>();
       if (best[1] == 0) {
-        intervals.add(new NetworkBuffer.LinkIntervals(link, source.getPosition(),
-                                                      point.getPosition()));
+        addStretch(intervals, link, source.getPosition(), point.getPosition());
       } else {
         long node = best[1] == 1 ? link.getStartNodeId() : link.getEndNodeId();
-        intervals.add(new NetworkBuffer.LinkIntervals(link, position(link, node),
-                                                      point.getPosition()));
+        addStretch(intervals, link, position(link, node), point.getPosition());
         for (Long from = viaNode.get(node); ; from = viaNode.get(node)) {
           LogicalNetLink via = viaLink.get(node);
-          intervals.addFirst(new NetworkBuffer.LinkIntervals(via,
-            from == null ? source.getPosition() : position(via, from), position(via, node)));
+          addStretch(intervals, via, from == null ? source.getPosition() : position(via, from),
+                     position(via, node));
           if (from == null) {
             break;
           }
@@ -307,6 +334,19 @@
         intervals.removeIf(i -> i.getStartPercentage() == i.getEndPercentage());
       }
       return new LogicalSubPath(best[0], intervals.toArray(new NetworkBuffer.LinkIntervals[0]));
+    }
+
+    /**
+     * Adds the link's stretch between its source-side and far-side positions in travel order: in
+     * front, going away from the source, or, reversed, at the back, coming to it.
+     */
+    private void addStretch(LinkedList<NetworkBuffer.LinkIntervals> intervals, LogicalNetLink link,
+                            double sourceSide, double farSide) {
+      if (reverse) {
+        intervals.addLast(new NetworkBuffer.LinkIntervals(link, farSide, sourceSide));
+      } else {
+        intervals.addFirst(new NetworkBuffer.LinkIntervals(link, sourceSide, farSide));
+      }
     }
 
     private double position(LogicalNetLink link, long nodeId) {
